Parsing a transaction records reply runs a regular expression over the whole text before the XML is read, and rewrites even tags that already touch. For large record ranges this is avoidable work. Make this preparation cheaper, with exactly the same parsed results.

The line before parsing calls xml.replaceAll with the expression for a closing angle bracket, any amount of whitespace and an opening one. String.replaceAll compiles that expression on every call. Because the whitespace part may be empty, it also matches every place where two tags already touch and replaces those two characters with themselves. The number of matches therefore grows with the number of tags, and so with the number of transactions. Callers choose the range through a start and a count, so a large reply is an ordinary case.

The stripping itself has to stay. The comment above it explains that indentation would otherwise arrive as TEXT events and overwrite currentValue. I could leave the whitespace in and skip blank text in the parser loop, but that changes results in odd corners, such as a literal closing bracket in a value followed by trailing spaces. A precompiled pattern requiring at least one whitespace character is the closest rival and is shorter. It still goes through the matcher and handles a replacement for each gap, though. A small scan needs neither: it jumps between closing brackets with indexOf, copies the text between gaps in whole runs, and sizes its buffer once from the input length.

Take an opening A tag, a newline, two spaces, then a B element holding 0 and the closing A tag. Today the expression matches the indented gap and also the touching pair after B, and the result has no whitespace between tags. With the scan, the first bracket is at index 2 and the next character that is not whitespace is at index 6, so characters 0 to 2 are copied and copying resumes at 6. The touching pair causes no separate copy, and the output is identical. For a Message holding "a > b", both forms leave the text alone, because the whitespace is followed by b.

The whitespace set must be the six characters that the expression accepts by default. Character.isWhitespace covers more and would strip gaps that are kept today. A closing bracket at the very end, with or without trailing whitespace, must not read past the string; startsWith returns false there. A test should compare indented and compact forms of the same reply, and pin an element holding only spaces, a literal closing bracket inside text, and whitespace after the last tag.

@@ -56,7 +56,7 @@
 
         // Removing whitespace between tags keeps indentation from arriving as TEXT events that
         // would overwrite currentValue.
-        xml = xml.replaceAll(">\\s*<", "><");
+        xml = removeWhitespaceBetweenTags(xml);
 
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Drops each run of whitespace that lies between a &gt; and a &lt;. One pass copies the text
+     * between such runs in whole pieces; tags that already touch cost no extra copy.
+     */
+    private static String removeWhitespaceBetweenTags(String xml) {
+        StringBuilder compact = new StringBuilder(xml.length());
+        int copiedTo = 0;
+        int tagEnd = xml.indexOf('>');
+
+        while (tagEnd != -1) {
+            int next = tagEnd + 1;
+            while (next < xml.length() && " \t\n\u000B\f\r".indexOf(xml.charAt(next)) != -1)
+                next++;
+
+            if (next > tagEnd + 1 && xml.startsWith("<", next)) {
+                compact.append(xml, copiedTo, tagEnd + 1);
+                copiedTo = next;
+            }
+            tagEnd = xml.indexOf('>', next);
+        }
+        return compact.append(xml, copiedTo, xml.length()).toString();
+    }
+
+    /**
      * Splits ExtData on commas, then each item on =, trimming keys and values. An item without
      * exactly one = gets an empty value, so App=X, Tip=1.00, Flag gives App mapped to X, Tip to
      * 1.00 and Flag to an empty string, and a=b=c also gets an empty value. The linked map keeps
